The history voice search test only covers a device where RECORD_AUDIO is already granted before the activity starts. The first-time path is therefore unchecked: if the mic stopped asking for the permission, or started listening before it had an answer, nothing here would fail.

Please cover a user who has not granted it yet. Tapping the mic should ask for RECORD_AUDIO, the recognizer should stay idle with the conversation list untouched while the request is open, and listening should start once the user allows it. The already-granted scenario must keep all its present checks.

The present test grants RECORD_AUDIO unconditionally just before it builds MainActivity, and the comment there says why: the mic path then needs no permission dialog. That is a sensible choice for checking the search itself, but it means the request is never left open. By the time the mic is tapped, the granted request answers at once and the recognizer starts, so the test cannot tell a mic that asks properly from one that simply starts listening.

Take two versions of the mic. One asks for RECORD_AUDIO and starts the recognizer on the answer; the other calls the recognizer straight away and never asks. With the grant in place, both leave the shadow recognizer holding a non-null lastRecognizerIntent after the tap, so the present wait succeeds for both. Without the grant, the first leaves an open request and a null intent, while the second leaves a non-null intent and no RECORD_AUDIO request. That difference is what I want pinned down.

The simplest idea would be to remove the grant from the existing test and answer the request halfway through it. I don't want that, because the already-granted path is a scenario of its own: the tap there must lead to listening without any answer from outside. Folding the two together would lose that check. A second test keeps each scenario readable and makes a failure point at the right one.

Both scenarios need the same start: the first-launch preference, the seeded conversations, the recognition service, the launch and the move to history. Copying all that for one changed line would be poor value, so I turn the opening of the existing test into a private openHistory that takes micGranted and returns the activity once "weather today" shows. The grant stays in its present position, ahead of the activity being built, but now depends on that argument. The existing test passes true and carries on with its assertions exactly as before, including the null intent before the tap.

The expression that reads the latest recognizer's intent is also needed more than once, so it gets a small helper, recognizerIntent. It keeps the null-safe form that the wait already uses. That matters more in the ungranted case, since I can't assume from these lines that a recognizer object exists before the permission is given. With the safe call, no recognizer and a recognizer that was never started both give null, and both mean that nothing is listening. The existing assertion before the tap keeps its stricter form, which does require a recognizer to be there.

For the request itself, Robolectric's activity shadow records the last permissions asked for, with the request code. I wait until that record contains RECORD_AUDIO rather than asserting that it is the only request, because the activity may well ask for something else at launch, such as notifications on sdk 35. For example, if the last record were only a notification permission, contains would be false and settle would keep polling; once the mic's request arrives it turns true. If it never arrives, settle throws with the printed screen, which is the failure message I would want.

While the request is open, I assert that the recognizer intent is null and that both "cats and dogs" and "weather today" can still be found. The null intent is the real point of the case. The two rows guard against a mic tap that filters or clears the list before anyone has spoken.

Then the user's consent has to be played out. Granting the permission on the application shadow alone changes what a permission check returns, but it does not answer the open request, so I also call onRequestPermissionsResult on the activity with the recorded code, the recorded permissions and PERMISSION_GRANTED for each entry. The order matters: the grant comes first, so that any check the app makes inside its callback already sees it. The result array is sized from the recorded permissions, so it stays right even if the mic asks for more than one. This needs PackageManager as a new import.

After the answer, the test waits for recognizerIntent to become non-null. I stop there and don't feed a result list again: the step from a recognized "cats" to the filtered list is already covered by the granted scenario and doesn't depend on how the permission was obtained. I also leave out the refusal case, because what the app does on a refusal, beyond not listening, is a product decision that I can't ground in these lines.

One thing to verify when this runs is that launching the activity twice in one class is clean. Robolectric probably gives each test a fresh application and resets its recognizer shadow, but any static state the app holds could survive between the two. Since both tests seed the same two titles and wait for the same row, leftover rows should not change either outcome. Finally, the header comment says that the permission is always granted, which stops being true, so it has to describe both scenarios.

@@ -1,14 +1,16 @@
 /*
- * Seeds two conversations, registers a speech recognition service and grants RECORD_AUDIO, then
- * launches MainActivity, moves to history_screen_route and taps the mic. Once the shadow
+ * Seeds two conversations, registers a speech recognition service, launches MainActivity, moves to
+ * history_screen_route and taps the mic. With RECORD_AUDIO granted beforehand, once the shadow
  * recognizer holds an intent, a result list carrying "cats" is fed to a SpeechRecognitionListener.
- * The list must then drop "weather today" and keep "cats and dogs". Every wait goes through
- * settle.
+ * The list must then drop "weather today" and keep "cats and dogs". Without the grant, the tap must
+ * ask for RECORD_AUDIO and the recognizer must stay idle until the request is allowed. Every wait
+ * goes through settle.
  */
 package app.chat.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.os.Bundle
@@ -51,8 +53,15 @@
         throw AssertionError(Screen.print(main))
     }
 
-    @Test
-    fun aSpokenPhraseSearchesTheConversations() {
+    /** The intent the latest recognizer was started with, or null while nothing listens. */
+    private fun recognizerIntent(): Intent? =
+        ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent }
+
+    /**
+     * Seeds the conversations, launches the activity and returns it once history shows them.
+     * micGranted says whether the user has already allowed RECORD_AUDIO.
+     */
+    private fun openHistory(micGranted: Boolean): MainActivity {
         // commit rather than apply, so the value is written synchronously before the activity
         // reads it.
         app.getSharedPreferences("is_first_time_launched", 0).edit().putBoolean("is_first_time_launched", true).commit()
@@ -69,8 +78,9 @@
             Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "speech.Service" } }
         )
-        // Granted before the activity is built, so the mic path needs no permission dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Any grant comes before the activity is built, so the mic path then needs no permission
+        // dialog.
+        if (micGranted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,12 +88,18 @@
         // settle waits until a seeded title shows.
         f2.C_2.o(main.sharedViewModel.navController, "history_screen_route", null, 6)
         settle(main) { Screen.find(main, "weather today") != null }
+        return main
+    }
+
+    @Test
+    fun aSpokenPhraseSearchesTheConversations() {
+        val main = openHistory(micGranted = true)
 
         // Before the tap, no recognizer has been given an intent.
         assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent)
         // The mic: the granted request answers at once, and the recognizer starts.
         assertTrue(Screen.tap(main, "Filled.Add"))
-        settle(main) { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
+        settle(main) { recognizerIntent() != null }
 
         // A new listener on the activity delivers the result list as the recognizer would, with
         // "cats" as the recognised phrase.
@@ -93,4 +109,29 @@
         settle(main) { Screen.find(main, "weather today") == null }
         assertNotNull(Screen.find(main, "cats and dogs"))
     }
+
+    @Test
+    fun theMicAsksForRecordAudioBeforeListening() {
+        val main = openHistory(micGranted = false)
+
+        assertTrue(Screen.tap(main, "Filled.Add"))
+        // The launch may ask for other permissions, so settle waits for the one the mic needs.
+        settle(main) {
+            shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true
+        }
+        // While the request is open nothing listens, and the list is left whole.
+        assertNull(recognizerIntent())
+        assertNotNull(Screen.find(main, "cats and dogs"))
+        assertNotNull(Screen.find(main, "weather today"))
+
+        // The user allows it: the permission is granted first, then the open request is answered.
+        val request = shadowOf(main).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        main.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        )
+        settle(main) { recognizerIntent() != null }
+    }
 }
